The evil wizard tower is pasted at whatever height the heightmap reports for one random column, whatever the ground around that column looks like. On hills, river banks or forest slopes, part of the tower hangs in the air while another part is buried. When the chance roll passes, the tower should only appear where the ground under and around it is reasonably level. If the first column is a poor site, a few other columns in the same area should be tried before the chunk is given up. The overall rarity roll should stay as it is.

Today the placement method checks the dimension, loads the template and rolls nextInt(1000000) + 1 against 2571. On a pass it picks one column, i and k, each offset by nextInt(16) from the origin of m_159777_. It reads the OCEAN_FLOOR_WG heightmap at that single column and pastes the template there with a random mirror and rotation. Nothing looks at any other column, so the tower's base height comes from one sample, and the rest of its footprint sits wherever the terrain happens to be.

That is the cause of the visible problem. In forest and plains there are plenty of small hills, river cuts and lake shores. If the chosen column sits at 70 while a spot four blocks away is at 66, the tower stands on a stilt of air on one side and is sunk into the ground on the other. The BlockIgnoreProcessor only skips structure blocks; it does not fill gaps or carve terrain. Nothing else in the method softens a bad site.

What I want is a site check before the paste. I also want a short retry, so that one unlucky column does not throw away a roll that already passed the 0.2571% chance. I will keep the rarity roll, the count loop and the paste call exactly as they are. Only the choice of the column changes.

For the check I will sample the OCEAN_FLOOR_WG heightmap on a grid around the candidate column and reject the column when the highest and lowest samples differ by more than a small tolerance. I use the same m_6924_ call the method already makes, so I rely on nothing new from the game. The grid runs from -FOOTPRINT_RADIUS to +FOOTPRINT_RADIUS on both axes with a stride of SAMPLE_STEP. With a radius of 4 and a step of 2 that gives offsets -4, -2, 0, 2 and 4, which is 25 samples per candidate. MAX_HEIGHT_SPREAD is 2, so a site passes when all samples lie within 2 blocks of each other. I put these numbers in named constants next to the other fields so they can be tuned.

There is a more exact approach: measure the real footprint of the template after mirror and rotation, and sample only that rectangle. I am not taking it. With the default pivot, the rotation and mirror decide on which side of spawnTo the template extends, and getting that mapping right for every Mirror and Rotation pair is easy to get subtly wrong. A square centred on the column covers every orientation at once. It is a little stricter than needed, because it also checks ground the tower may not use. For a feature this rare, a slightly conservative check is the safer trade. It also keeps the mirror and rotation draws where they are, inside the StructurePlaceSettings built at the paste.

For the retry I wrap the column choice in a loop of up to SITE_ATTEMPTS tries, four in total. Each try draws a fresh i and k from the same 16-by-16 range as today and runs the check. The first passing column sets spawnTo, using the same j computation as before: one less than the heightmap value, plus one back in the BlockPos. If no try passes, spawnTo stays null and the iteration continues without pasting anything. Because count is always 1, that means the method returns false for that chunk.

A worked example: the origin is (32, 32), the first try gives i = 40 and k = 40, and the heights across x and z from 36 to 44 range from 68 to 71. Today the tower goes to y 70 or whatever the single column reads, and it floats over the low side. Under the new lines the spread is 3, which exceeds 2, so the column is rejected and a second column is drawn. If that second column reads between 69 and 70 everywhere on its grid, the spread is 1 and the tower is placed at the heightmap value of that column, just as the current code would place it. On flat plains nearly every first try passes, so behaviour there barely changes.

The grid reaches up to 4 blocks past the column, and the column itself can be up to 15 blocks past the chunk origin. Some samples therefore land in a neighbouring chunk. During feature placement the level is probably a region that includes the adjacent chunks with their worldgen heightmaps already set. The paste itself already writes into neighbours for any tower wider than the leftover space, so I am not adding a new kind of access. This should still be checked in a dev world near chunk borders.

The retry draws extra numbers from the shared random source. When a column is rejected, the later mirror and rotation draws shift. For a given seed, a tower that would have appeared may now appear somewhere else or with a different facing. This is expected for a change to generation rules, and only affects newly generated chunks. The comment about draw order has to say this, and the comment at the return has to list the third way to get false: no level site found. The header comment at the top of the class describes the placement steps, so it needs the site check too.

One limit I accept: OCEAN_FLOOR_WG ignores fluids, so a flat lake or river bed passes the check and the tower can still end up partly underwater. Handling that needs block or fluid state reads, and I keep it out of this change. The effective rarity also drops a little, because a passed roll now yields nothing in very rough chunks. The 2571 threshold itself does not change.

A test, or a manual check in a creative world with a fixed seed, should pin down three things. A fully flat area always yields a placement on the first try. A column whose 25 samples spread by exactly 2 is accepted, and one spreading by 3 is rejected. When all four tries fail, nothing is pasted and the method returns false. Checking heightSpread-style logic directly through isFlatSite on a stubbed level would make the boundary at MAX_HEIGHT_SPREAD explicit.

@@ -3,9 +3,10 @@
  * the surface in the dimensions listed in generate_dimensions. feature() builds the instance and
  * its configured and placed holders, and it must run before placedFeature() can return anything
  * but null. On each placement call, the code checks the dimension, loads and caches the template,
- * and then rolls a 2571-in-a-million chance. If the roll passes, it picks a column inside the
- * 16-by-16 area starting at m_159777_ and places the template at the heightmap height with a
- * random mirror and rotation.
+ * and then rolls a 2571-in-a-million chance. If the roll passes, it tries up to SITE_ATTEMPTS
+ * columns inside the 16-by-16 area starting at m_159777_ and takes the first whose surrounding
+ * ground is level (see isFlatSite). The template is placed there at the heightmap height with a
+ * random mirror and rotation; if no column is level enough, nothing is placed.
  */
 package net.mcreator.magicspellelement.world.features;
 
@@ -64,6 +65,34 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
 
+	/** How many candidate columns are tried after the chance roll passes. */
+	private static final int SITE_ATTEMPTS = 4;
+	/** Half the side of the square of ground sampled around a candidate column. */
+	private static final int FOOTPRINT_RADIUS = 4;
+	/** Distance between sampled columns inside that square. */
+	private static final int SAMPLE_STEP = 2;
+	/** Largest allowed difference between the highest and lowest sampled heights. */
+	private static final int MAX_HEIGHT_SPREAD = 2;
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG heightmap on a grid centred on (x, z) and reports whether the
+	 * highest and lowest samples lie within MAX_HEIGHT_SPREAD blocks of each other. The square is
+	 * centred so that it covers the template whichever way the mirror and rotation turn it.
+	 */
+	private static boolean isFlatSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += SAMPLE_STEP) {
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				min = Math.min(min, h);
+				max = Math.max(max, h);
+				if (max - min > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,17 +114,27 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// The offsets run from 0 to 15. For example, an origin x of 32 gives i between 32
-				// and 47, and the same holds for k on z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The height loses 1 here and gains it back below. A heightmap value of 70 gives j
-				// = 69 and a spawn y of 70.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				// Up to SITE_ATTEMPTS columns are drawn; the first one on level ground is used.
+				BlockPos spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					// The offsets run from 0 to 15. For example, an origin x of 32 gives i between
+					// 32 and 47, and the same holds for k on z.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					if (!isFlatSite(context, i, k))
+						continue;
+					// The height loses 1 here and gains it back below. A heightmap value of 70
+					// gives j = 69 and a spawn y of 70.
+					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					spawnTo = new BlockPos(i + 0, j + 1, k + 0);
+				}
+				// No candidate column was level enough, so nothing is placed for this count.
+				if (spawnTo == null)
+					continue;
 				// The mirror is drawn from the first two Mirror constants and the rotation from
 				// the first three Rotation constants. All draws share one random source, so their
-				// order fixes the result for a given seed.
+				// order fixes the result for a given seed; every rejected column adds two draws
+				// before these.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
@@ -104,8 +143,8 @@
 					anyPlaced = true;
 			}
 		}
-		// The method returns false when the chance roll fails or when placement reports no
-		// success.
+		// The method returns false when the chance roll fails, when no level column is found, or
+		// when placement reports no success.
 		return anyPlaced;
 	}
 }
